The service screen spells out the look of its three tabs again in every place that changes page. The page-change callback and each of the three tab taps carry their own copy of which tab is highlighted, and the selected and unselected looks are two nearly identical blocks. Adjusting the tab bar therefore means several matching edits, and missing one leaves the tabs out of step with the page. Have the highlighting rule and the tap handling each stated once. Appearance, page switching, source marking and logged events must stay exactly as they are.

The tab bar has three TextViews, and exactly one of them should look selected at any time. Today that rule is not written down anywhere as a rule. It exists only as groups of three setSelect calls, each with a hand-placed true and two hand-placed falses. The page-change callback has three such groups, one per branch, and the click handler has another three, one per tab case. That makes eighteen calls to express one idea.

The cause is that setSelect works on a single TextView, so every caller has to know about all three tabs. Nothing ties the position to the tab that should be highlighted. If someone swaps a true and a false in one group, the code compiles and the bar simply disagrees with the pager on that path. On a tap the callback would probably hide the mistake when the page really changes, which makes it harder to notice.

setSelect has its own repetition. The selected and unselected branches both set a typeface, a colour, a text size and the compound drawables, and each branch then splits again on whether the view is fs_fast_tv. Four calls to setCompoundDrawablesRelativeWithIntrinsicBounds result, although only two facts vary: the start icon depends on the tab, and the bottom indicator depends on the selection. Working those two out separately leaves a single call.

I want one private method that takes a position and styles all three tabs, with setSelect kept underneath as the styling of one tab. The masseur tab is selected when the position is 0, the project tab when it is 1, and the fast tab when it is neither. That last condition matters: the callback currently ends in a plain else, so any other position counts as the fast page. Writing position == 2 would be tidier but would narrow that fallback, so I keep the wider test.

The callback also logs V_Master_list, but only for position 0, and it does so before any styling. I keep that call inside its own position check and style the bar after it, so the order is unchanged. Moving the logging into the shared styling would be wrong, because a tap on the masseur tab styles the bar as well. The event would then fire on the tap and again when the page is selected, whereas the comment in the masseur case says tapping an already-current tab logs nothing.

The three tap cases share more than styling. Each one compares getCurrentItem with its own index and calls setCurrentItem with animation only when they differ. That belongs in a second private method that handles a tap on a page tab, taking the position as its argument. I prefer this to folding the pager move into the styling method, because the callback needs styling alone and should not ask the pager to move while it is reporting a move.

The fast tab has one extra step. After styling and before switching, it sets fastFrom to "2" and passes the same value to serviceFastFragment, provided the child is non-null. I could leave that in the click case and call the tap method afterwards, but then the child would be told its source before the bar is restyled instead of after. That is probably harmless, yet keeping the step inside the tap method, conditional on position 2, preserves the exact sequence and costs very little.

Take the callback with position 1. Today it enters the middle branch and calls setSelect with false for masseur, true for project and false for fast. With the shared rule, position == 0 gives false, position == 1 gives true, and the test for neither gives false. The views are styled in the same order with the same values, and V_Master_list is not logged in either form. For position 0 the event is logged first and the flags come out as true, false, false.

Now take a tap on the fast tab while the pager sits on page 0. At present the bar is styled false, false, true, then fastFrom becomes "2" and the child receives "2", then setCurrentItem(2,true) runs because 0 differs from 2, and finally the "fast" click event is logged. Through the tap method with position 2 every step happens in that same order. If page 2 is already current, the source is still marked and the event still logged, but the pager is left alone, exactly as now.

One detail in setSelect deserves care. The selected state calls setTypeface(null, Typeface.BOLD), while the unselected state calls setTypeface(Typeface.DEFAULT). These are different overloads, and merging them into one call with a conditional style would pass null where Typeface.DEFAULT is passed today. I leave that pair as a small if and else. The colour and the size, 19 or 16, are plain values and can safely become conditional expressions.

The class comment says that setSelect styles the tab bar and that the callback repeats that styling. Since setSelect is only the per-tab step, the comment should name the method that covers the whole bar and say that taps and page changes both go through it. The public surface is untouched: the activity still builds the fragment with newInstance and calls setSubTab, and FastMasseurFragment still asks isFastVisible. Both new methods are private.

If this gets a test, it should pin down the pairing of position and highlight for 0, 1 and 2, including that the fast tab keeps service_fast_icon in both states while the other two have no start icon. It should also check that a fast tap hands the child "2" before the pager moves, and that masseur and project taps never do. A last case worth having is a tap on the current tab, which must restyle the bar without calling setCurrentItem.

@@ -4,8 +4,8 @@
  * the start-page argument. The three child fragments are kept in fields and built once, using the
  * first-page address that AddressDb holds for the current user. Later address changes arrive
  * through the event_update_service6 event or address-picking activity results and are pushed into
- * the children. setSelect styles the tab bar, and the page-change callback repeats that styling so
- * programmatic jumps keep the tabs in step.
+ * the children. selectTab styles the tab bar; tab taps and the page-change callback both go through
+ * it, so programmatic jumps keep the tabs in step.
  */
 package com.minezo.yonghu.core.Home.fragment;
 
@@ -126,18 +126,8 @@
                 super.onPageSelected(position);
                 if (position == 0){
                     collectPointV6("V_Master_list","2");
-                    setSelect(true, fs_masseur_tv);
-                    setSelect(false, fs_project_tv);
-                    setSelect(false, fs_fast_tv);
-                }else  if(position == 1){
-                    setSelect(false, fs_masseur_tv);
-                    setSelect(true, fs_project_tv);
-                    setSelect(false, fs_fast_tv);
-                }else {
-                    setSelect(false, fs_masseur_tv);
-                    setSelect(false, fs_project_tv);
-                    setSelect(true, fs_fast_tv);
-                }
+                }
+                selectTab(position);
             }
 
         });
@@ -208,22 +198,39 @@
     private void setSelect(boolean isSelect, TextView chooseTv) {
         if (isSelect){
             chooseTv.setTypeface(null, Typeface.BOLD);
-            chooseTv.setTextColor(CommonUtils.getColor(R.color.color_333333));
-            chooseTv.setTextSize(19);
-            if(chooseTv.getId() == R.id.fs_fast_tv){
-                chooseTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.service_fast_icon, 0, 0, R.drawable.view_tab_indicator_service);
-            }else {
-                chooseTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.view_tab_indicator_service);
-            }
         }else {
             chooseTv.setTypeface(Typeface.DEFAULT);
-            chooseTv.setTextColor(CommonUtils.getColor(R.color.color_999999));
-            chooseTv.setTextSize(16);
-            if(chooseTv.getId() == R.id.fs_fast_tv){
-                chooseTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.service_fast_icon, 0, 0, R.drawable.view_tab_indicator_service_empty);
-            }else {
-                chooseTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.view_tab_indicator_service_empty);
-            }
+        }
+        chooseTv.setTextColor(CommonUtils.getColor(isSelect ? R.color.color_333333 : R.color.color_999999));
+        chooseTv.setTextSize(isSelect ? 19 : 16);
+        int startIcon = chooseTv.getId() == R.id.fs_fast_tv ? R.drawable.service_fast_icon : 0;
+        int indicator = isSelect ? R.drawable.view_tab_indicator_service : R.drawable.view_tab_indicator_service_empty;
+        chooseTv.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, indicator);
+    }
+
+    /**
+     * Styles all three tabs for the given page. Any position other than 0 or 1 selects the fast tab.
+     */
+    private void selectTab(int position) {
+        setSelect(position == 0, fs_masseur_tv);
+        setSelect(position == 1, fs_project_tv);
+        setSelect(position != 0 && position != 1, fs_fast_tv);
+    }
+
+    /**
+     * Handles a tap on a page tab. Code-driven jumps must not use it, as it marks the fast page as
+     * user-driven.
+     */
+    private void openTab(int position) {
+        selectTab(position);
+        // A tap marks the fast page as user-driven ("2") before switching, so the child has its
+        // source before it is shown.
+        if (position == 2 && serviceFastFragment != null){
+            fastFrom = "2";
+            serviceFastFragment.setFrom("2");
+        }
+        if (fs_content_vp.getCurrentItem() != position){
+            fs_content_vp.setCurrentItem(position,true);
         }
     }
 
@@ -244,35 +251,14 @@
             case R.id.fs_masseur_tv:
                 // No click event is logged for this tab. The view event comes from onPageSelected,
                 // so tapping an already-current masseur tab logs nothing.
-                setSelect(true, fs_masseur_tv);
-                setSelect(false, fs_project_tv);
-                setSelect(false, fs_fast_tv);
-                if (fs_content_vp.getCurrentItem() != 0){
-                    fs_content_vp.setCurrentItem(0 ,true);
-                }
+                openTab(0);
                 break;
             case R.id.fs_project_tv:
-                setSelect(false, fs_masseur_tv);
-                setSelect(true, fs_project_tv);
-                setSelect(false, fs_fast_tv);
-                if (fs_content_vp.getCurrentItem() != 1){
-                    fs_content_vp.setCurrentItem(1,true);
-                }
+                openTab(1);
                 collectPointV6("C_Master_list_master_action","project");
                 break;
             case R.id.fs_fast_tv:
-                setSelect(false, fs_masseur_tv);
-                setSelect(false, fs_project_tv);
-                setSelect(true, fs_fast_tv);
-                // A tap marks the fast page as user-driven ("2") before switching, so the child
-                // has its source before it is shown.
-                if (serviceFastFragment != null){
-                    fastFrom = "2";
-                    serviceFastFragment.setFrom("2");
-                }
-                if (fs_content_vp.getCurrentItem() != 2){
-                    fs_content_vp.setCurrentItem(2,true);
-                }
+                openTab(2);
                 collectPointV6("C_Master_list_master_action","fast");
                 break;
             case R.id.fs_collect_iv:
